The identity model cannot read back its own timestamps when a date is missing. An identity without a creation or modification date is written with an empty creationTimeStamp or modifiedTimeStamp, but when that empty text is set on a model it is treated as a timestamp to be parsed. An empty value should mean the same in both directions: setting it should leave the identity with no such date. This matters to any client that fetches an identity and sends it back. The written output, and the handling of every other value, including null, should stay as they are.

The two timestamp properties are meant to be symmetrical, since each is a getter and setter pair over one date on the wrapped identity. The getters have a deliberate rule for a missing date: they return an empty string rather than null, and the comment above the creation one says why, namely so that the creationTimeStamp element still appears in the output. The setters know nothing of that rule. They pass whatever text they receive to Timestamp.parseTimestampAsDate and store the result on the identity.

So the model produces a value that it does not recognise itself. Take an identity whose created date is null. getCreationTimeStamp returns "". If a client sends that representation back unchanged, setCreationTimeStamp receives "" and calls Timestamp.parseTimestampAsDate(""). What happens next depends entirely on the parser: it may throw, it may return null, or it may return some default date. I should not guess which, and the model should not depend on it, because the empty text is this class's own convention and not a timestamp format at all. The modification date has exactly the same problem through setModifiedTimeStamp.

With the new lines the same input takes a defined path. setCreationTimeStamp("") goes to parseTimestamp, which sees that the text equals NO_TIMESTAMP and returns null, so the setter calls identity.setCreatedDate(null). Reading the property again gives "" once more, assuming the identity simply stores what it is given. For an ordinary value such as "2014-03-05T10:15:30Z", parseTimestamp falls through to Timestamp.parseTimestampAsDate with the same string as today, so whatever that call returns or throws for it still reaches the caller unchanged.

I considered ignoring an empty value, that is, returning from the setter without touching the identity. That would be wrong for a setter. If the wrapped identity already had a created date and someone set the empty text, the old date would survive and the getter would go on reporting it, so what was set and what is read would disagree. Storing null makes the property mean what the getter already says it means.

The other way out would be to have the getters return null for a missing date, so that the empty text never arises. That changes the output: the element would probably disappear from the XML, which is just what the comment in the getter sets out to avoid. Clients may rely on the element being there, so the written form has to stay, and the repair belongs on the reading side.

I also do not want to put this into Timestamp. That class comes from the commons package and probably has other callers with their own idea of what empty text should do. The convention is defined here, so it should be undone here. A single constant, NO_TIMESTAMP, used by one formatting helper and one parsing helper keeps the two directions tied together: if the text for a missing date were ever changed, both sides would follow. Checking for the literal separately in two setters would work too, but it would leave four places that have to agree by hand, with nothing to tie them together.

The comparison is exact, and I keep it that way on purpose. For a missing date the getter only ever emits the constant itself, so that is the only text which has a meaning defined by this class. Text made up only of spaces is not something the model writes, and it continues to go to the parser, as does any malformed timestamp. Null is also left alone: NO_TIMESTAMP.equals(null) is false, so a null argument reaches Timestamp.parseTimestampAsDate just as it does now. Widening the rule to those values would alter results that nobody needs altered for the round trip.

The helpers are private and static because they need nothing from the instance, and neither they nor the constant should become part of the representation. The public signatures of the four accessors are unchanged, so GroupDescriptorData, IdentityData and UserDescriptorData, which extend this class, need no adjustment. The comment in the creation setter says that parsing is left entirely to Timestamp, which stops being true, so it has to be reworded, and the parameter descriptions of both setters should say what the empty string means.

One assumption still has to be checked: that Identity accepts null in setCreatedDate and setModifiedDate. Both getters already allow for a null date coming out of the identity, so a missing date is evidently an expected state, and the setters most likely just store the value.

A test should start with an identity that has both dates present, set each timestamp to "" in turn, and verify that the corresponding date on the identity is null, that the getter returns "" and that the other date is untouched. Starting from dates that exist matters, because a setter which merely skipped empty input would pass otherwise. A second case should format a real date, feed the text back through the setter and compare the getter's text before and after, which pins the ordinary path for both properties.

@@ -18,6 +18,11 @@
         extends BaseIdentityData
 {
     /**
+     * Text that stands for a missing date, both when timestamps are written and when they are read.
+     */
+    private static final String NO_TIMESTAMP = "";
+
+    /**
      * Constructs an empty data model.
      */
     public AbstractIdentityData()
@@ -84,19 +89,20 @@
 
         // A missing creation date is written as an empty string, so the creationTimeStamp element
         // still appears in the output.
-        return (createdDate == null ? "" : Timestamp.timestamp(createdDate));
+        return formatTimestamp(createdDate);
     }
 
     /**
      * Sets the timestamp of the creation date.
      *
-     * @param createdDate timestamp of creation
+     * @param createdDate timestamp of creation, or an empty string if the
+     *                    identity has no creation date
      */
     public void setCreationTimeStamp(String createdDate)
     {
-        // Parsing is left entirely to Timestamp, and whatever date it returns replaces the stored
-        // one.
-        Date date = Timestamp.parseTimestampAsDate(createdDate);
+        // An empty string clears the stored date, which mirrors what the getter writes. Any other
+        // text is parsed by Timestamp, and whatever date it returns replaces the stored one.
+        Date date = parseTimestamp(createdDate);
 
         identity.setCreatedDate(date);
     }
@@ -113,17 +119,19 @@
 
         // A missing modification date is written as an empty string, the same as the creation
         // timestamp.
-        return (modifiedDate == null ? "" : Timestamp.timestamp(modifiedDate));
+        return formatTimestamp(modifiedDate);
     }
 
     /**
      * Sets the timestamp of the date of last modification.
      *
-     * @param modifiedDate timestamp of modification
+     * @param modifiedDate timestamp of modification, or an empty string if the
+     *                     identity has no modification date
      */
     public void setModifiedTimeStamp(String modifiedDate)
     {
-        Date date = Timestamp.parseTimestampAsDate(modifiedDate);
+        // An empty string clears the stored date, the same as for the creation timestamp.
+        Date date = parseTimestamp(modifiedDate);
 
         identity.setModifiedDate(date);
     }
@@ -173,4 +181,35 @@
         // The list is handed to the identity, and this model keeps no reference of its own.
         identity.setExternalLoginIds(externalLoginIds);
     }
+
+    /**
+     * Returns the text that represents the specified date.
+     *
+     * @param date specified date, or null if the date is missing
+     * @return timestamp of the date, or an empty string if the date is missing
+     */
+    private static String formatTimestamp(Date date)
+    {
+        return (date == null ? NO_TIMESTAMP : Timestamp.timestamp(date));
+    }
+
+    /**
+     * Returns the date that is represented by the specified text. This is the
+     * counterpart of {@link #formatTimestamp(Date)}.
+     *
+     * @param timestamp timestamp of a date, or an empty string if the date is
+     *                  missing
+     * @return date, or null if the date is missing
+     */
+    private static Date parseTimestamp(String timestamp)
+    {
+        // The text for a missing date is a convention of this model and not a timestamp, so it
+        // never reaches the parser.
+        if (NO_TIMESTAMP.equals(timestamp))
+        {
+            return null;
+        }
+
+        return Timestamp.parseTimestampAsDate(timestamp);
+    }
 }
